The payment history list shows a loan ID in each row, but the user can only read it. Anyone who needs the ID elsewhere, for example in a message or a search field, has to retype it and may get it wrong. Long-pressing a loan ID should copy it to the clipboard and confirm the copy. Rows without a loan ID should not react.

Each row gets a PaymentViewHolder, which looks up three TextViews and does nothing else with them. In particular, loanIdView has no long-press listener here, so the loan ID is plain output. An ID is exactly the kind of value that people carry into another screen or app, and retyping it by hand invites mistakes. Of the three fields, it is the one worth copying, so I am limiting the gesture to it.

I considered making the field selectable with setTextIsSelectable, which brings up the system's own copy menu. That makes the field focusable and adds selection handles, which is awkward inside a scrolling list, and the user still has to adjust the selection and pick an action. A callback passed to the constructor would also work, but then the screen would have to own the clipboard code for a value that the row already holds. PaymentHistoryFragment creates the adapter with just a context and a list, and keeping the constructor as it is means that call needs no change.

Row recycling decides where the listener goes. If I captured the ID in a listener during binding, I would have to replace or clear that listener on every bind. Instead, I set it once in an init block of PaymentViewHolder and read loanIdView.text when the press happens. Suppose a row first shows "LN-1001" and is then reused for "LN-2002". Today a long press on either does nothing through this adapter. With the new lines, the press after reuse puts "LN-2002" on the clipboard, because that is the text displayed at that moment. The header comment says a field is cleared to an empty string when its value is not accepted, so the empty text is enough to recognise a row without an ID. For "", copyLoanId returns false before it touches the clipboard, so whatever the user copied earlier survives and the long press counts as unhandled.

The user also needs to know that the copy worked. Android 13, API level 33, shows its own confirmation when an app sets the clipboard, so a second message there would be noise. Below that level I show a short toast containing the copied ID itself. That needs no new translated string and lets the user check the value. I compare SDK_INT with the number 33 rather than a named version constant, because the named one requires a compile SDK that I would still have to check. The clip label is "loanID", a fixed technical description of the content.

A test should bind an item with an ID, long-press the field and check the primary clip. It should then rebind the same holder to another item and expect the second ID. A third case should bind an item without an ID, long-press, and check that the previous clip is untouched and no toast appears. The toast itself deserves one check below API 33 and one at 33, where it must stay absent. The header comment also gains a sentence about the gesture, since it describes what each row does.

@@ -1,15 +1,20 @@
 /*
  * Binds each payment history item to three text fields: date and time, loan ID and amount. Each
  * field is shown only when StringUtils.isValueExists accepts its value and is cleared to an empty
- * string otherwise. The amount is formatted by TextStyles with a manat sign.
+ * string otherwise. The amount is formatted by TextStyles with a manat sign. A long press on the
+ * loan ID copies it to the clipboard.
  */
 package app.adapters2
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import strings.StringUtils
 import app.util.Logger
@@ -28,6 +33,30 @@
         val dateTimeView: TextView = row.findViewById(R.id.dateTimeValue)
         val loanIdView: TextView = row.findViewById(R.id.loanIdValue)
         val amountView: TextView = row.findViewById(R.id.amountValue)
+
+        init {
+            // The text is read at press time, so a recycled row copies the loan ID it shows now.
+            loanIdView.setOnLongClickListener { copyLoanId(loanIdView.text.toString()) }
+        }
+    }
+
+    /**
+     * Copies the loan ID to the clipboard. Returns false, leaving the clipboard alone, when the
+     * row has no loan ID.
+     */
+    private fun copyLoanId(loanId: String): Boolean {
+        if (loanId.isEmpty()) {
+            return false
+        }
+
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("loanID", loanId))
+
+        // From Android 13 (API 33) on, the system itself confirms that something was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mContext, loanId, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
